Choosing a pick option that is already set wipes part of the pick address state. The emitted state loses its fourth and fifth fields even though the option has not changed, so a user who simply confirms the current option probably has to enter those details again. Confirming the current option should leave the state as it is, while a different option should still clear those fields. The pick option dialog should also open with ids and an option type that belong to one and the same state, never a mixture of two.

The branch for `OnActionChooseModePickOption` takes the current value of `_pickAddressStateFlow` and always emits a positional copy. That copy keeps the first two fields, sets the third to `sate.pickOptionType` and sets the fourth and fifth to null. Nothing compares the chosen option with the one the state already holds. The existing comment says that the two fields are cleared along with the new pick option, but the code clears them for any choice, including one that changes nothing.

That case is easy to reach. The `OnActionShowPickOption` branch passes the current `pickOptionType` to `actionShowPickOptionDialog`, so the dialog probably opens with that option marked. A user who looks at the dialog and confirms the marked option has made no change, yet the emitted state says that two fields are gone. Whoever receives that state probably stores it, and then the details really are lost.

Take a state whose five fields are a, b, X, d and e. Choosing X today emits a, b, X, null, null. With the comparison in place it emits a, b, X, d, e, which is the current state itself. Choosing Y emits a, b, Y, null, null both before and after the change, because details that were entered for X should not be carried over to Y.

I compare `component3()` with `sate.pickOptionType`, because the third position is exactly the one the copy overwrites. The test therefore looks at the same field that the copy would set, and it fits code that already uses `component1()` and `component2()`. Kotlin's `==` compares structurally and handles null, so a state without an option still takes the copying path as soon as a real option is chosen.

When the option is the same, I still emit the state rather than nothing. An empty flow would also protect the two fields, but the collector would then get no value for an action that has always produced exactly one. Code that reacts to that value, for example to close a dialog or refresh the form, would silently stop working for this case. Emitting the unchanged state keeps the count at one and the type the same. If the receiver writes it into a `MutableStateFlow`, an equal value has no further effect there.

The second weakness is in the `OnActionShowPickOption` branch, which reads `_pickAddressStateFlow.value` three separate times, once each for `pickAddressId`, `postOfficeId` and `pickOptionType`. Each read returns whatever is current at that moment. If the state is replaced from another thread between two reads, the dialog receives ids from one state and an option type from another. I still have to check which dispatchers write to this flow; if everything runs on the main thread, the mixture cannot occur today. A single read costs nothing and removes the dependence on that assumption.

Suppose the first state has `pickAddressId` "A1", no `postOfficeId` and option X, and it is replaced by one with no `pickAddressId`, `postOfficeId` "P7" and option Y just after the first read. The present arguments are then "A1", "P7" and Y, a combination that never existed. With one snapshot taken before the call, the arguments are "A1", an empty string and X, all from the first state. The conversion of a null id to an empty string stays as it is.

I put the choice logic into a private extension function on `CreatePackageViewModel`, so that the `when` branch only wraps the result in `flowOf` and the rule about keeping or clearing sits in one documented place. Its return type is inferred from the state, as the present expression already does. I considered reading the state once at the top of `emitSenderAction` for both branches, but then every other action would read a state it has no use for. The header comment also has to change, because it promises an updated copy for every chosen option, which is no longer true.

A test should pin down both outcomes of the choice. With fields four and five filled, choosing the current option must emit exactly one value equal to the state held before, and choosing a different option must emit one value with the first two fields kept, the third replaced and the last two null. A third case can use a state whose last two fields are already null, where choosing the current option gives an equal state under the old and the new rule. For the dialog, a test can check that the ids and the option type passed to `actionShowPickOptionDialog` match the state that was current when the action was handled.

@@ -2,7 +2,8 @@
  * Maps one sender action to a flow and emits all of that flow's values into the receiving
  * collector. Each dialog action calls the matching view model method, drops null results with
  * filterNotNull and hands the rest to a transform or collector that also gets the model. Choosing
- * a pick option instead emits an updated copy of the current pick address state, and any other
+ * a pick option instead emits the pick address state that follows from the choice: an updated copy
+ * for a different option, the current state itself for the option that is already set. Any other
  * action yields a single null.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage
@@ -17,6 +18,8 @@
 
 /**
  * Emits into this collector everything from the flow that belongs to the given sender action.
+ * The pick option actions read the pick address state only once each, so that the values they use
+ * always belong to the same state.
  * */
 suspend fun FlowCollector<Any?>.emitSenderAction(model: CreatePackageViewModel, sate: SenderActionSate) {
     when (sate) {
@@ -30,12 +33,8 @@
             flow<PickModel> { setupObserversTransform3(flow, model) }
         }
         is SenderActionSate.OnActionChooseModePickOption -> {
-            // The fourth and fifth fields are cleared along with the new pick option.
-            model._pickAddressStateFlow.value.run {
-                // The positional copy keeps the first two fields and sets the third to the chosen
-                // type; the copy is emitted once and is not written back to the state flow here.
-                flowOf(copy(component1(), component2(), sate.pickOptionType, null, null))
-            }
+            // The state is emitted once and is not written back to the state flow here.
+            flowOf(model.pickAddressStateAfterChoosing(sate))
         }
         is SenderActionSate.OnActionShowPostOfficeDialog -> {
             val flow = model.actionShowPickPostOfficeDialog(
@@ -54,13 +53,15 @@
         }
         is SenderActionSate.OnActionShowPickOption -> {
             // The ids and option type come from the current pick address state, not from the
-            // action, and a null id is passed as an empty string.
+            // action, and a null id is passed as an empty string. The state is read once, because
+            // it may be replaced between two reads.
+            val pickAddressState = model._pickAddressStateFlow.value
             val flow = model.actionShowPickOptionDialog(
-                picAddressId = model._pickAddressStateFlow.value.pickAddressId.orEmpty(),
-                postOfficeId = model._pickAddressStateFlow.value.postOfficeId.orEmpty(),
+                picAddressId = pickAddressState.pickAddressId.orEmpty(),
+                postOfficeId = pickAddressState.postOfficeId.orEmpty(),
                 context = sate.context,
                 point = sate.point,
-                pickOptionType = model._pickAddressStateFlow.value.pickOptionType
+                pickOptionType = pickAddressState.pickOptionType
             ).filterNotNull()
             flow<PickModel> { setupObserversTransform4(flow, model) }
         }
@@ -74,3 +75,20 @@
         emitAll(it)
     }
 }
+
+/**
+ * Returns the pick address state that follows from choosing the pick option of the given action.
+ * The state flow itself is only read, never updated.
+ * */
+private fun CreatePackageViewModel.pickAddressStateAfterChoosing(
+    sate: SenderActionSate.OnActionChooseModePickOption
+) = _pickAddressStateFlow.value.run {
+    if (component3() == sate.pickOptionType) {
+        // The option is already set, so everything that was entered for it stays valid.
+        this
+    } else {
+        // The positional copy keeps the first two fields and sets the third to the chosen type.
+        // The fourth and fifth fields are cleared along with the new pick option.
+        copy(component1(), component2(), sate.pickOptionType, null, null)
+    }
+}
